When a printery record ends up with an unexpected code, status or date, nothing shows how it got there. The setters for printery code, valid status, operator code and flag shorten what they are given, or accept null, without a trace. A null operate date silently replaces the default one. We want optional debug-level log output that reports these cases, identifies the printery and, for the null date, shows who set it. Contact details must not appear in it. Stored values and serialized compatibility must stay as they are, and normal log levels must stay quiet.

The setters for printeryCode, validStatus, operatorCode and flag each pass their argument through StringUtils.rightTrim and keep only the result. Whatever the caller really supplied is gone once the assignment is done. If a lookup or comparison later disagrees about a code, the object offers no hint that the incoming value was longer, or that it was null. That is the gap I want to close, and it belongs here because this is the only point where the given value and the stored one are both at hand.

setOperateDate has a different problem. It stores its argument as is, and its own comment says that null overwrites the non-null default. A caller that later uses getOperateDate may then fail a long way from the code that passed the null. For this case the value itself tells nothing, so the useful fact is the call path, and I attach a Throwable to the record so that its stack trace names the setter's caller.

I restrict the String reporting to the four coded fields. They are the ones that are probably compared or used as keys, so a lost trailing blank or a null matters there. A trimmed remark or address is mostly harmless, and reporting it would bury the useful records. The contact name and phone number are personal details, so I leave their setters alone and the messages never carry them. For the coded fields I log lengths rather than contents, with the current printeryCode as the one value that ties a record to a printery.

Serialization limits how I can do this. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Public methods count towards it, and so does the presence of a static initializer. The obvious constant holding a Logger would introduce such an initializer, and an overridden toString would add a public method. Either could make previously serialized objects unreadable. Private instance methods do not enter the computation, so I put everything into those and fetch the logger inside them.

I could declare a serialVersionUID instead, but to stay compatible it would have to equal the number computed today for the compiled class, and guessing it would be worse than leaving it out. I record the constraint in the class comment, because the next person will otherwise want to tidy the logger into a static field. The logging comes from java.util.logging, which needs no new dependency. Whether the rest of the program routes that into another framework still has to be checked.

Fetching a logger on each call has a cost, so the check on the values comes first. When the given string is not null and equals the stored one, the helper returns before it touches the logger at all. When something did change, there is one lookup by name and one level check, and the message is only built if FINE is enabled. Padded fixed-width columns probably make trimming routine during bulk reads, which is also why FINE is the right level and WARNING is not.

Take setPrinteryCode with "P001" followed by two spaces. Assuming rightTrim removes trailing blanks, as its name says, the present code stores "P001" and says nothing. The new code stores the same "P001" and, at FINE, writes "printeryCode given as 6 characters, stored as 4 characters, printeryCode='P001'". With "P001" and no padding, nothing is written at any level. With setOperateDate(null), the field becomes null both now and afterwards, but at FINE there is a record "operateDate set to null, printeryCode='P001'" with a stack trace.

Null strings need care, because I do not want to assume what rightTrim returns for them. The helper treats a null argument as always worth reporting and describes the stored side separately, so the message reads either "stored as null" or "stored as 0 characters", whichever is true. Another edge is order: if flag or validStatus is set before printeryCode, the message shows whatever code the object holds at that moment, which may still be empty. I accept that, since delaying the report would lose the moment of the call.

The logger name comes from getClass(), so for a VsPrinteryDto, which extends this class, the records appear under the subclass's name. That suits someone switching on output for the type they actually work with, and enabling the common package covers both. No setter signature changes and each assignment stays the same expression, so callers get the same stored values.

A test should attach a handler at FINE and pin down one record for a padded printeryCode, none for an unpadded one, and one with a non-null thrown for a null date. It should also set a padded phone number and see no record, and confirm that with the level at INFO nothing is published. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after the work would guard the compatibility promise.

@@ -10,10 +10,17 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field except operateDate is a String, so postCode and phoneNumber keep leading zeros and
  * whatever formatting the caller supplies.
+ *
+ * At level FINE the setters of the coded fields (printeryCode, validStatus, operatorCode, flag)
+ * report a null or shortened value, and setOperateDate reports a null date. The class declares no
+ * serialVersionUID, so the tracing uses private instance methods only: a static logger field or a
+ * new public method would change the computed one.
  */
 public class VsPrinteryDtoBase implements Serializable 
 {
@@ -75,6 +82,7 @@
     //印刷厂编号
     public void setPrinteryCode(String printeryCode) {
     	this.printeryCode = StringUtils.rightTrim(printeryCode);
+    	traceStoredCode("printeryCode", printeryCode, this.printeryCode);
     }
 
     //印刷厂编号
@@ -137,6 +145,7 @@
     	// validStatus is an unchecked String; this class does not restrict it to any fixed set of
     	// codes.
     	this.validStatus = StringUtils.rightTrim(validStatus);
+    	traceStoredCode("validStatus", validStatus, this.validStatus);
     }
 
     //是否有效
@@ -159,6 +168,7 @@
     	// Only the operator's code is held here; there is no operator name field, unlike
     	// VsProvideDto.
     	this.operatorCode = StringUtils.rightTrim(operatorCode);
+    	traceStoredCode("operatorCode", operatorCode, this.operatorCode);
     }
 
     //操作员
@@ -170,6 +180,9 @@
     public void setOperateDate(DateTime operateDate) {
     	// Keeps the given DateTime reference; null overwrites the non-null default.
     	this.operateDate = operateDate;
+    	if (operateDate == null) {
+    		traceNullOperateDate();
+    	}
     }
 
     //操作日期
@@ -180,6 +193,7 @@
     //标志
     public void setFlag(String flag) {
     	this.flag = StringUtils.rightTrim(flag);
+    	traceStoredCode("flag", flag, this.flag);
     }
 
     //标志
@@ -187,5 +201,36 @@
     	return this.flag;
     }
 
+    //诊断：编码类字段传入null或被截短
+    private void traceStoredCode(String fieldName, String given, String stored) {
+    	// The usual case, nothing lost: return before looking up the logger.
+    	if (given != null && given.equals(stored)) {
+    		return;
+    	}
+    	Logger logger = Logger.getLogger(getClass().getName());
+    	if (logger.isLoggable(Level.FINE)) {
+    		// Lengths only; printeryCode is the one value written out, to identify the record.
+    		logger.fine(fieldName + " given as " + describeLength(given)
+    				+ ", stored as " + describeLength(stored)
+    				+ ", printeryCode='" + this.printeryCode + "'");
+    	}
+    }
+
+    //诊断：操作日期被置为null
+    private void traceNullOperateDate() {
+    	Logger logger = Logger.getLogger(getClass().getName());
+    	if (logger.isLoggable(Level.FINE)) {
+    		// The Throwable is never thrown; its stack trace shows who passed the null.
+    		logger.log(Level.FINE,
+    				"operateDate set to null, printeryCode='" + this.printeryCode + "'",
+    				new Throwable("setOperateDate call path"));
+    	}
+    }
+
+    //诊断：描述字符串长度
+    private String describeLength(String value) {
+    	return value == null ? "null" : value.length() + " characters";
+    }
+
     
 }
